The launcher keeps each caller's callback in a static map until the matching action completes. If a flow is abandoned (the screen is closed, the caller gives up, or the action never reports back), the caller has no way to withdraw its callback. It then stays in the map for the life of the process and may fire later against a caller that no longer expects it. Callers also cannot ask whether a request id is still waiting. Callers need a way to cancel a single pending action, to clear all pending actions at once, and to check whether an id is still pending.

Today `launchAction` puts the callback into `actionMap` under `request.requestId` and starts `MiActivity`. The only code that ever takes an entry out is `completeAction`, which looks up the id, invokes the callback if one is there, and removes the entry. The map is a private static `HashMap`, so nothing else clears it. If `completeAction` is never called for an id, its callback stays referenced for as long as the process lives. That callback may be an anonymous class holding onto an activity.

A caller has no way to say "I no longer care about this request". The login code launches several of these actions in sequence: account login, method selection, account selection. A caller that tears down one of those steps early has no way to make sure a late `completeAction` does not reach a stale callback. Nor can it find out whether an earlier launch under the same id is still waiting. That matters because a second launch silently replaces the first callback, and the first is then never invoked.

I want to add three small static methods next to `completeAction`. `cancelAction(String requestId)` drops the entry for one id without invoking anything and returns whether an entry was there. `cancelAllActions()` empties the map and returns how many entries it dropped. `isActionPending(String requestId)` reports whether an entry exists. All three take the id as a plain string rather than an `ActionTransfor.ActionRequest`, because a caller that abandons a flow usually no longer has a request object worth passing. The id is the actual key of the map anyway.

Another option would be to make `completeAction` accept some "cancelled" marker and still call the callback. That would change what callbacks receive and would force every `onActionResult` implementation to handle a new case. Cancelling without invoking the callback keeps `ActionCallback` exactly as it is. It matches the existing rule that each id is answered at most once: after a cancel, a later `completeAction` finds nothing, skips the callback, and its `remove` is a harmless no-op.

One subtle point is a null callback. `launchAction` does not reject a null `callback`, so the map can hold an id mapped to null. `completeAction` already tolerates that. If `cancelAction` used `remove(requestId) != null`, it would report false for such an entry even though the entry existed and is removed. So I check `containsKey` first and then remove. `isActionPending` uses `containsKey` for the same reason. A null request id behaves the same way: `HashMap` accepts a null key, so whatever `launchAction` stored under it can be checked and cancelled too.

Here is an example. A caller launches with requestId "r1" and then calls `cancelAction("r1")`. Under the present code there is no such call. The entry for "r1" would stay, and a later `completeAction` for "r1" would invoke the stale callback. With the new lines, `cancelAction("r1")` returns true, `isActionPending("r1")` becomes false, and a later `completeAction` for "r1" invokes nothing. Calling `cancelAction("r2")` for an id that was never launched returns false and changes nothing. With two ids pending, `cancelAllActions()` returns 2 and leaves the map empty.

I also want to correct the documentation so it stays true. The header comment and the comment on `actionMap` say an entry stays until `completeAction` is called. That is no longer the only way out, so both comments need to mention cancelling. The comment where `launchAction` stores the callback should also state that a pending callback under the same id is replaced without being invoked, and point to `isActionPending` for callers that want to check first. The new methods skip the `PatchProxy` preamble, since they have no existing patch slot. Existing methods keep theirs unchanged, and nothing the current callers do changes.

Tests should pin down a few cases. Cancel after launch returns true and stops the callback from firing on a later `completeAction`. Cancel of an unknown id returns false. An id mapped to a null callback is still reported as pending and cancels with true. `cancelAllActions` returns the number of dropped entries and leaves nothing pending. `completeAction` keeps invoking the callback exactly once when no cancel happened.

@@ -2,7 +2,9 @@
  * Opens MiActivity for an action identified by a class key and keeps the caller's callback in a
  * static map under the request id. completeAction later looks up that id, invokes the callback and
  * removes the entry. launchAction must come first for a callback to fire, and a second launch with
- * the same request id replaces the earlier callback.
+ * the same request id replaces the earlier callback. A caller that abandons an action can drop its
+ * callback with cancelAction (or all of them with cancelAllActions); a cancelled callback is never
+ * invoked. isActionPending tells whether a request id still has an entry.
  */
 package b.g.b.c.ui;
 
@@ -21,7 +23,8 @@
 public class ActionLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by request id; an entry stays until completeAction is called with the same id.
+     * Keyed by request id; an entry stays until completeAction or cancelAction is called with the
+     * same id, or until cancelAllActions clears the map.
      */
     private static HashMap<String, ActionTransfor.ActionCallback> actionMap = new HashMap<>();
 
@@ -43,7 +46,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The callback is stored before the activity starts, so it is in place before the action
-        // can complete.
+        // can complete. A callback still pending under the same request id is replaced without
+        // being invoked; callers can check isActionPending first.
         actionMap.put(request.requestId, callback);
         context.startActivity(intent);
     }
@@ -61,6 +65,36 @@
         actionMap.remove(request.requestId);
     }
 
+    /**
+     * Drops the callback stored for the given request id without invoking it. Returns true if an
+     * entry was pending for that id. A later completeAction with the same id then finds nothing.
+     */
+    public static boolean cancelAction(String requestId) {
+        // containsKey is used so that an entry stored with a null callback still counts as pending.
+        if (!actionMap.containsKey(requestId)) {
+            return false;
+        }
+        actionMap.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Drops every pending callback without invoking any of them and returns how many were dropped.
+     */
+    public static int cancelAllActions() {
+        int count = actionMap.size();
+        actionMap.clear();
+        return count;
+    }
+
+    /**
+     * Returns true if a launched action with the given request id has not yet been completed or
+     * cancelled.
+     */
+    public static boolean isActionPending(String requestId) {
+        return actionMap.containsKey(requestId);
+    }
+
     public static void startIntent(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, (Object) null, changeQuickRedirect, true, 1088, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
